The start-screen chain tests only cover a single skip (an empty AdMob id falling to Audience Network) and a lone Unity entry. Nothing checks that the chain keeps going past more than one empty entry. Nothing checks that a usable network placed first is shown when an entry with an empty id comes after it. Both orderings should still show an ad before MainActivity opens.

Each test writes the chain of network codes through `chain`, which stores them as a comma-terminated string plus a count. The test then adds the networks' ids and commits. `startShowsAdThenMain` builds the start screen and idles the looper, then presses start. It requires that nothing is started by the click itself, and that MainActivity and finishing come only after a further looper pass, as the ad's close. The first test has AdMob with an empty id and then Audience Network with an id. The second has only Unity.

So the chain walking is pinned down for exactly one step. If the skip logic only moved one entry forward, or stopped after its first fallback, both tests would still pass. The reverse case is also untested: a network at the head of the chain that is usable, with an empty entry behind it. A chain that wrongly looked ahead, or let a later blank entry decide the outcome, would go unnoticed. These are the orderings a real chain written by SplashActivity can plausibly take, so they belong in this class.

I want two new cases built from the same pieces, not a new helper. `chain` already takes any number of codes, and `startShowsAdThenMain` already encodes the one outcome that matters, namely an ad shown before MainActivity. A separate helper for "which network was shown" would need knowledge of each network's shadow that this class does not have. The first new case uses codes 0, 1 and 4. `chain(0, 1, 4)` stores "0,1,4," with length 3. AdMob and Audience Network get empty ids, and Unity gets the same game id and placement as the existing Unity test. The chain must pass over two entries to reach Unity. The second case uses `chain(1, 0)`, stored as "1,0," with length 2. The Audience Network id is set and the AdMob id is empty, so the head of the chain is usable on its own.

One point needs care. The existing test only shows that an empty AdMob id is skipped. The three-entry case also relies on an empty Audience Network id being skipped the same way, which is probably how the chain treats any missing id. If it is not, the test exposes that gap rather than hiding it. Both new tests commit before calling `startShowsAdThenMain`, as the class comment demands. Neither new test loosens any existing check.

The class comment says each test seeds "that network's ids". With several networks per chain, and some ids deliberately left empty, that phrase is no longer accurate. I will reword it to say the tests seed the networks' ids and leave some empty to push the chain on. No production code, preference key or stored format changes. The keys used are exactly the ones the existing tests already write.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen's interstitial chain. Each test seeds default preferences
- * with a chain of network codes and that network's ids. startShowsAdThenMain then builds
+ * with a chain of network codes and those networks' ids, leaving some ids empty so the chain has
+ * to move past those entries. startShowsAdThenMain then builds
  * StartActivity, presses start, and requires that nothing is started by the click itself;
  * MainActivity may only appear after a further looper pass, with the start screen finishing. chain
  * returns an uncommitted editor, so callers add their ids to it and must commit before the
@@ -74,4 +75,21 @@
         chain(4).putString("unity_id", "unity-game").putString("placementidunity", "video").commit();
         startShowsAdThenMain();
     }
+
+    @Test
+    public void admobAndAudienceNetworkWithoutIdsFallThroughToUnity() {
+        // Codes 0 and 1 both have empty ids, so the chain has to pass over two entries before it
+        // reaches code 4, whose Unity game id and placement are set.
+        chain(0, 1, 4).putString("inter_admob", "").putString("inter_fbads", "")
+                .putString("unity_id", "unity-game").putString("placementidunity", "video").commit();
+        startShowsAdThenMain();
+    }
+
+    @Test
+    public void audienceNetworkFirstIsShownDespiteLaterEntryWithoutId() {
+        // Code 1 leads with its Audience Network id set; the empty AdMob id behind it must not keep
+        // the ad from being shown.
+        chain(1, 0).putString("inter_fbads", "fb-inter-unit").putString("inter_admob", "").commit();
+        startShowsAdThenMain();
+    }
 }
